There is no easy way to define a node configuration as a variant of one that is already registered. Capabilities can only be read back one class at a time through getByType. Building a config that differs from an existing one by a single capability means re-listing all seventeen capability classes by hand, and that copy drifts whenever the base changes. I want two things: a way to get an existing config back as a capability map, and a way to register a new name from an existing one plus a few overrides. An override must also be able to clear a capability.

The registry stores a NodeConfig per name, and each config is built by createConfig from a map keyed by capability interface classes. The map goes in at putConfig and is then forgotten. The NodeConfig keeps only its seventeen typed fields. On the way out there is getByType, which answers one capability class at a time and returns null for an unknown name or an unlisted class. Nothing turns a stored config back into the map form that putConfig accepts.

This matters because configurations in a graph view usually come in families. There is a plain node shape, the same shape with a different hot spot painter, and the same again with a tooltip. Today a caller deriving "roundHot" from "round" has to call getByType seventeen times, put each result into a fresh map, swap the one entry they care about, and call putConfig. Every caller writes that list of classes again. When a capability is added to createConfig, those hand-written copies silently drop it.

I want two public entry points. One is createMap with a name argument, which hands back a new map holding the stored config's capabilities under their interface classes. The other is a three-argument putConfig that takes the new name, the base name and a map of overrides, and stores the merged result. The first is useful alone, for inspecting or tweaking a config before registering it. The second covers the common case in one call.

For the copy itself I want a private static fillMap that is the exact inverse of createConfig. It lists the same seventeen classes and reads the matching fields, in the same order as createConfig, so anyone adding a capability sees both lists side by side at the bottom of the class. A small putIfSet helper enters a value only when it is non-null. The copied map then contains just the capabilities the base really has. A caller checking containsKey on it gets a meaningful answer rather than seventeen keys, most of them mapped to null.

I considered building the copy out of getByType, since it already dispatches on the class. That would mean looking the name up again for each class and running the if-chain each time. It would also hide a missing name as a series of nulls. Reading the fields directly from the NodeConfig is simpler and keeps the error behaviour clear.

The lookup for createMap goes through getConfig, not a bare configs.get. A base name that does not exist is almost certainly a typo. Quietly producing an empty map would register a config with no painter at all and defer the failure to paint time. So createMap("nope") throws the same IllegalArgumentException with the same message that applyConfigName gives today. The comment on getConfig, which contrasts it with getByType, gets a sentence saying the new entry points share that failure.

The default config is never stored in the map, and it stays that way. It therefore cannot serve as a base by the name "DEFAULT". Its fields are all null anyway, so starting from it is the same as starting from the existing empty createMap(). I extend the comment on defaultConfig to say this, so no one expects createMap("DEFAULT") to work.

For the merge, the three-argument putConfig takes the copy of the base, applies putAll with the overrides, and delegates to the existing two-argument putConfig. That gives clearing for free. An override entry mapped to null replaces the copied value with null. createConfig reads it with map.get and sets the field to null, exactly as for a missing key. The override map is read but not modified, and the base config in the table is left untouched, because the copy is a fresh HashMap. A wrongly typed override value fails with ClassCastException in createConfig, as it does today.

Two cases show the change. Say "round" is stored with painter P and containsTest T, and everything else is null. Today, putConfig("roundHot", map) with a map holding only HotSpotPainter→H yields a config whose painter and containsTest are null, because createConfig sees only H. With the new call putConfig("roundHot", "round", that same map), the stored "roundHot" has painter P, containsTest T and hotSpotPainter H. In the second case the overrides are {ContainsTest→null}. The result has painter P and a null containsTest, while "round" itself still has T.

Passing the same name as key and baseKey is fine. createMap reads the stored config before the two-argument putConfig replaces it, so "round" is simply updated in place with the overrides. As with any replacement, targets already holding the old NodeConfig keep it. applyConfigName compares by identity, so they pick up the new one only when it is applied again. I don't change that. The config names view reflects the new key automatically because it wraps keySet.

Existing callers are unaffected. createMap() and putConfig(String, Map) keep their signatures and behaviour, and the overloads differ in arity, so no current call becomes ambiguous. The header comment of the class gains a sentence saying configs can be read back as maps and derived from one another.

A test should pin down several things. The first is that createMap(name) round-trips, so putConfig of its result yields a config whose getByType answers match the base for all seventeen classes. It should check that null capabilities are absent from the copied map, and that mutating the returned map leaves getByType on the base unchanged. It should check that overrides replace and null overrides clear. Finally, it should check that an unknown base name throws IllegalArgumentException and registers nothing.

@@ -3,7 +3,8 @@
  * and applies them to GraphConfigs targets. putConfig turns a map into a NodeConfig stored under a
  * name, getByType reads one capability back, and applyConfigName swaps a target's config and
  * reinitializes the target. configNames is a read-only live view of the table's keys, so it
- * reflects later puts and removes.
+ * reflects later puts and removes. A stored config can be read back as a capability map with
+ * createMap(String), and a new name can be derived from an existing one plus overrides.
  */
 package app.graph.routing;
 
@@ -16,7 +17,8 @@
 public final class NodeRealizerConfigs {
    /**
     * Named DEFAULT but never stored in the map, so it is reachable only through getDefaultConfig
-    * and does not appear in getConfigNames.
+    * and does not appear in getConfigNames. For the same reason it cannot serve as a base by name;
+    * its capabilities are all null, so the empty createMap() is the equivalent starting point.
     */
    private final NodeConfig defaultConfig = new NodeConfig("DEFAULT");
    Map configs = new HashMap();
@@ -36,11 +38,32 @@
       return new HashMap();
    }
    /**
+    * Returns a fresh map holding every capability of the config stored under the given name, keyed
+    * by its interface class, so a variant can be built by replacing or removing entries and passing
+    * the result to putConfig. Capabilities the stored config leaves null are not entered. The map is
+    * a copy: changing it does not affect the stored config.
+    */
+   public Map createMap(final String key){
+      final Map map = createMap();
+      fillMap(getConfig(key),map);
+      return map;
+   }
+   /**
     * A second put under the same key replaces the earlier config; any capability class missing
     * from the map is left null.
     */
    public void putConfig(final String key,final Map map){
       configs.put(key,createConfig(key,map));
+   }
+   /**
+    * Stores under key a config that starts with every capability of the config stored under baseKey
+    * and then takes the entries of map on top. An entry mapped to null clears that capability. The
+    * base config and the given map are left unchanged; key may equal baseKey to update in place.
+    */
+   public void putConfig(final String key,final String baseKey,final Map map){
+      final Map merged = createMap(baseKey);
+      merged.putAll(map);
+      putConfig(key,merged);
    }
    public Object getByType(final String key,final Class c){
       final NodeConfig config = (NodeConfig) this.configs.get(key);
@@ -73,6 +96,7 @@
    NodeConfig getConfig(final String key){
       final NodeConfig c = (NodeConfig) this.configs.get(key);
       // Unlike getByType, a missing name here fails at once with IllegalArgumentException.
+      // createMap(String) and the three-argument putConfig share this failure for a missing base.
       if (c == null)
          throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + key + "\"");
       return c;
@@ -132,4 +156,30 @@
       config.editorSupport = (EditorSupport) map.get(EditorSupport.class);
       return config;
    }
+   /**
+    * Inverse of createConfig: enters each non-null capability of the config under its interface
+    * class, so createConfig on the result yields a config with the same capabilities.
+    */
+   private static void fillMap(final NodeConfig config,final Map map){
+      putIfSet(map,NodePainter.class,config.painter);
+      putIfSet(map,ContainsTest.class,config.containsTest);
+      putIfSet(map,IntersectionTest.class,config.intersectionTest);
+      putIfSet(map,HotSpotPainter.class,config.hotSpotPainter);
+      putIfSet(map,HotSpotHitTest.class,config.hotSpotHitTest);
+      putIfSet(map,BoundsChangeHandler.class,config.boundsChangeHandler);
+      putIfSet(map,UnionRectCalculator.class,config.unionRectCalculator);
+      putIfSet(map,LayerHandler.class,config.layerHandler);
+      putIfSet(map,PortCandidateProvider.class,config.portCandidateProvider);
+      putIfSet(map,MouseEditorProvider.class,config.mouseEditorProvider);
+      putIfSet(map,SizeConstraintProvider.class,config.sizeConstraintProvider);
+      putIfSet(map,GroupBoundsProvider.class,config.groupBoundsProvider);
+      putIfSet(map,LabelSupport.class,config.labelSupport);
+      putIfSet(map,ConfigInitializer.class,config.initializer);
+      putIfSet(map,TooltipSupport.class,config.tooltipSupport);
+      putIfSet(map,SnapSupport.class,config.snapSupport);
+      putIfSet(map,EditorSupport.class,config.editorSupport);
+   }
+   private static void putIfSet(final Map map,final Class c,final Object value){
+      if (value != null) map.put(c,value);
+   }
 }
